The rule that turns a GaldeToAckRes reply into Success or Failure is written out three times, and one copy needs a this. qualifier to avoid testing the caller's own resCode. State the rule once so the copies cannot drift apart, with unchanged results for callers.

Three places cast res.result to GaldeToAckRes and then apply the same test inside run: resCode 0 gives NetworkResult.Success with the reply, and any other code gives NetworkResult.Failure with that code. In one of them the enclosing function has a resCode parameter of its own, which shadows the reply's field. That copy therefore has to write this.resCode twice, with a comment explaining why. It works today, but someone who tidies it to match the other two copies would silently start testing the value the caller sent.

I want the rule in one private extension function on GaldeToAckRes, named toAckResult. Its body has no resCode parameter in scope, so a plain resCode can only mean the reply's field, and the shadowing problem disappears instead of being documented. Using result.resCode in the awkward copy would also remove the trap, but it would leave the rule written three times. I limit the helper to GaldeToAckRes because the three places share that type. Covering the other reply types would probably need a resCode accessor passed in for each message class, which costs more than it saves here.

Take a caller that sends resCode 1 and gets a reply whose resCode is 0. The present code returns Success holding the reply, thanks to this., whereas an unqualified name would have given Failure(1). With toAckResult the result is still Success holding the same GaldeToAckRes object, since the helper passes this. If the reply's resCode is 5, both versions return Failure(5).

The cast stays at each call site, so a payload of another type still throws ClassCastException there, and the NetworkResult.Failure branch still returns res as it is. The example about codes 0 and 5 belongs with the rule, so it moves to the helper. The file header says the functions share only TAG and uriBuilder, which would become false, so it has to mention the helper too. A test should pin the case where the sent code and the reply's code differ, in both directions: 1 sent with 0 replied, and 0 sent with 5 replied.

@@ -3,8 +3,8 @@
  * Every function takes the same path: build a protobuf request, derive the uri from a method name,
  * log it, send it through PbRequestManager while suspended, then turn the reply into Success or
  * Failure by its resCode. Requests the client starts take seqId from getColorLong(), while the ack
- * functions echo a seqId given by the caller. The functions share only TAG and uriBuilder and keep
- * no other state, so the code here enforces no order between calls.
+ * functions echo a seqId given by the caller. The functions share only TAG, uriBuilder and, for the
+ * acks, toAckResult, and keep no other state, so the code here enforces no order between calls.
  */
 package com.yy.huanju.galdeto.data.service
 
@@ -89,15 +89,19 @@
         is NetworkResult.Success -> {
             // The Success payload must be a GaldeToAckRes. Any other type throws ClassCastException
             // here instead of producing a Failure.
-            val result = res.result as GaldeToAckRes
-            // For example, resCode 0 gives Success holding the whole GaldeToAckRes, and resCode 5
-            // gives Failure(5). Server codes and the -12348 send failure therefore arrive as the
-            // same Failure type and differ only by value.
-            result.run { if (resCode == 0) NetworkResult.Success(res.result) else NetworkResult.Failure(resCode) }
-        }
-        is NetworkResult.Failure -> res
-    }
-}
+            (res.result as GaldeToAckRes).toAckResult()
+        }
+        is NetworkResult.Failure -> res
+    }
+}
+
+/**
+ * Judges an ack reply by its own resCode. For example, resCode 0 gives Success holding the whole
+ * GaldeToAckRes, and resCode 5 gives Failure(5). Server codes and the -12348 send failure therefore
+ * arrive as the same Failure type and differ only by value.
+ */
+private fun GaldeToAckRes.toAckResult(): NetworkResult<Any> =
+    if (resCode == 0) NetworkResult.Success(this) else NetworkResult.Failure(resCode)
 
 /**
  * op is forwarded untouched, and the room id is read from RoomTagHelper2 when the function runs,
@@ -211,10 +215,7 @@
 
     return when (res) {
         is NetworkResult.Success -> {
-            val result = res.result as GaldeToAckRes
-            // Inside run, the resCode parameter shadows the reply's field, so this. is needed to
-            // read the reply's code. Without it, the test would check the value the caller sent.
-            result.run { if (this.resCode == 0) NetworkResult.Success(res.result) else NetworkResult.Failure(this.resCode) }
+            (res.result as GaldeToAckRes).toAckResult()
         }
         is NetworkResult.Failure -> res
     }
@@ -265,8 +266,7 @@
 
     return when (res) {
         is NetworkResult.Success -> {
-            val result = res.result as GaldeToAckRes
-            result.run { if (resCode == 0) NetworkResult.Success(res.result) else NetworkResult.Failure(resCode) }
+            (res.result as GaldeToAckRes).toAckResult()
         }
         is NetworkResult.Failure -> res
     }
